The gold order details test only checks that 确认收货 disappears after receipt is confirmed. It never checks that the button is withheld while the bars are still on lease, or that a later reload of the completed order does not offer it again. Both cases should be pinned down.

The test walks a leased gold order through three steps: an invoice, a change of settlement and, once `o.status` is set to 9, receipt confirmation. The only place it checks that 确认收货 is absent is the final `assertFalse(shownTexts().contains("确认收货"))`, right after the receipt toast. So two states go unchecked. The first is the renting phase. If the details screen showed the receipt button for an order that is still on lease, the test would pass as long as tapping it later works. The second is the completed phase. The screen reloads the order on resume, so a reload after completion could bring the button back, and nothing would catch that.

The test already has the tool for both checks. The pause/resume pair through `InstrumentationRegistry` makes the screen load the order again, and `shownTexts()` lists what is on screen. I reuse that pattern rather than add a new helper or a separate test method. The state at each point only exists partway through this one flow: a renting order with an applied invoice and a settlement change, and then a completed order.

Check one: right after `assertTrue(o.closeTypeChangeApplied)`, the order is still renting. I assert that 确认收货 is not shown. Then I pause, resume and settle, and assert again. This covers both the screen as it stands after the settlement dialog and a freshly loaded copy. The reload happens before `o.status = 9`, so the existing reload that follows still does the status transition, and the later steps are unaffected.

Check two: after `assertShows("订单已完成，感谢你的信任")`, I pause, resume and settle once more. Then I assert that the completed message is still shown and 确认收货 is still absent. For example, today a renting order that wrongly lists 确认收货 among its shown texts passes the test. With these checks, the first `assertFalse` fails. Likewise, a completed order whose reload shows 确认收货 again passes today, and with the new lines the final `assertFalse` fails. No existing assertion is loosened or removed.

@@ -72,6 +72,14 @@
         // Confirming 实物寄送 records a change request on the server.
         assertTrue(o.closeTypeChangeApplied);
 
+        // While the bars are still on lease there is nothing to receive: the screen must not offer
+        // 确认收货, not even after it loads the order again.
+        assertFalse(shownTexts().contains("确认收货"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(details);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
+        settle();
+        assertFalse(shownTexts().contains("确认收货"));
+
         // The lease ends and the bars are sent; the user comes back and confirms receipt.
         o.status = 9;
         // Pausing and resuming make the screen load the order again and show its new status.
@@ -83,5 +91,12 @@
         assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
         assertShows("订单已完成，感谢你的信任");
         assertFalse(shownTexts().contains("确认收货"));
+
+        // A later reload of the completed order must not offer 确认收货 a second time.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(details);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
+        settle();
+        assertShows("订单已完成，感谢你的信任");
+        assertFalse(shownTexts().contains("确认收货"));
     }
 }
